Every time the home post tabs are given a fresh list, all existing pages are thrown away and built again, even when an entry is exactly what it was before. The reader probably loses their place in the list, and the posts are probably fetched again for nothing. A page whose entry has the same content at the same position should survive new data as it is. Pages whose entry changed, moved or disappeared must still be dropped and rebuilt as today. Consequently, supplying identical data no longer forces the pages to reload. The first load must behave as it does now.

getItemPosition returns POSITION_NONE for every object without looking at it. As its comment says, the pager then drops every existing page on notifyDataSetChanged and asks getItem again. That is a safe way to avoid showing a page made for older data, but it treats an entry that has not changed at all like one that has. The cost falls on whoever is reading: a live fragment is destroyed and a new one is navigated to through ARouter with the same pojo, so anything the old one had loaded probably has to be loaded again.

To do better, the adapter has to answer two questions about a page the pager hands back: which position it sits at, and what entry it was built from. At present getItem passes the entry into the fragment's arguments, under "tabs" for a RecommendPostsFragment and "postVo" for a SinglePostFragment, and getItemPosition never consults them. I want to record both facts when the page comes into being and compare them with the entry now at that position.

The comparison is the delicate part. Comparing references is too weak in one direction, because a freshly parsed list has new objects with the same content, and unsafe in the other, because an entry altered in place would still be the same object and leave a stale page. KVPojo may or may not define a value-based equals, and I would rather not lean on that. Comparing getValue() alone is wrong as well, since two entries could share a title and differ in what they load. What I can rely on is that the pojo is parcelable, because withParcelable accepts it. Writing it to a Parcel and comparing the marshalled bytes covers everything the class chooses to parcel, probably including its children. The bytes stay in memory and are never stored, which matters because marshalled parcels are not a format to persist.

That does rest on KVPojo writing all the fields a page depends on, and on it carrying nothing like a binder, which marshall() refuses. Both are probably true of a key-value entry, but they deserve a check in that class. A false difference is harmless here: the page is simply rebuilt, exactly as happens today.

The recording belongs in instantiateItem rather than getItem. FragmentStatePagerAdapter can bring a fragment back from saved state without calling getItem, and such a page may have been built from an earlier list. Reading the pojo from the fragment's own arguments tells the truth in both cases, whereas assuming the current entry at that position would not. Since the argument names are then used for both writing and reading, I put them in two constants with the same string values, so the fragments receive exactly the arguments they get now. The copy is taken as bytes at that moment, so a later change to the entry object shows up as a difference.

Moved entries are tempting, because getItemPosition may return a new index. I decide against it: FragmentStatePagerAdapter keeps its fragments and their saved states by position, and reporting a move would leave that bookkeeping pointing at the wrong slots. A page is therefore kept only when its entry is at the same position, answered with POSITION_UNCHANGED, and everything else still gets POSITION_NONE. A position at or beyond the current count also gets POSITION_NONE, checked before the list is read, so a shorter list cannot cause an out-of-range access.

Take entries titled A and B with both pages alive, followed by a new list of A and C in which A has equal content. Today both pages answer POSITION_NONE and both are rebuilt. With the comparison, the page at position 0 answers POSITION_UNCHANGED and stays, while the one at position 1 answers POSITION_NONE and is rebuilt for C. If the new list is B then A, both answer POSITION_NONE, as they do now. If it is only A, the page at position 1 fails the count check and is dropped.

The record of pages must not keep dropped fragments alive. A WeakHashMap keyed by the page does this without a matching override of destroyItem, and the stored value holds only an int and a byte array, so it does not refer back to its key. Fragment equality is identity, which is what the lookup needs. HomeMainFragment and RecommendPostsFragment each construct an adapter and then call setData, and on that first call there are no recorded pages, so nothing differs for them.

A test should run on a device or an Android-capable runner, since Parcel is involved. It should pin that an equal but separately created entry at the same position keeps the same fragment instance, that a changed child list under an unchanged title gives a new one, that swapped entries are both rebuilt, and that shrinking the list drops the last page. An entry altered in place and supplied again should also be rebuilt, since that is the case a reference comparison would miss.

@@ -7,7 +7,12 @@
  */
 package com.nb.group.ui.adapters;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -19,13 +24,21 @@
 import com.nb.group.ui.fragments.SinglePostFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * titles and pojos are filled together in setData, so the title at a position names the pojo at
  * that position.
  */
 public class HomePostPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_TABS = "tabs";
+    private static final String ARG_POST = "postVo";
+
+    // What each page was built from. The keys are weak, so a page the pager dropped can be freed.
+    private final Map<Object, PageSource> sources = new WeakHashMap<>();
     private ArrayList<String> titles = new ArrayList<>();
     private List<KVPojo> pojos;
     private final boolean isRecommend;
@@ -41,11 +54,11 @@
         // The choice of fragment depends only on whether this entry has children.
         if(!CollectionsUtil.isEmpty(pojos.get(position).getChildren())){
             return (RecommendPostsFragment) ARouter.getInstance().build("/app/com/ima/main/RecommendPostsFragment")
-                    .withParcelable("tabs",pojos.get(position))
+                    .withParcelable(ARG_TABS,pojos.get(position))
                     .navigation();
         }
         return (SinglePostFragment) ARouter.getInstance().build("/app/com/ima/main/SinglePostFragment")
-                .withParcelable("postVo", pojos.get(position))
+                .withParcelable(ARG_POST, pojos.get(position))
                 .withBoolean("isRecommend",isRecommend)
                 .navigation();
     }
@@ -75,11 +88,49 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged and ask
-     * getItem again, so pages built from earlier data are not reused.
+     * A page stays when the entry now at its position has the same content as the entry it was
+     * built from. Any other page gets POSITION_NONE, so the pager drops it and asks getItem again.
+     * A moved entry is rebuilt too, as FragmentStatePagerAdapter keeps its fragments by position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        PageSource source = sources.get(object);
+        if(source == null || source.position >= getCount()){
+            return POSITION_NONE;
+        }
+        byte[] current = contentOf(pojos.get(source.position));
+        return Arrays.equals(source.content, current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A page restored from saved state skips getItem, so the entry is read from its arguments.
+        Bundle arguments = ((Fragment) page).getArguments();
+        KVPojo pojo = arguments.getParcelable(page instanceof RecommendPostsFragment ? ARG_TABS : ARG_POST);
+        sources.put(page, new PageSource(position, contentOf(pojo)));
+        return page;
+    }
+
+    /** The parcelled bytes of an entry, only for comparing entries in memory. */
+    private static byte[] contentOf(KVPojo pojo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(pojo, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static class PageSource {
+        final int position;
+        final byte[] content;
+
+        PageSource(int position, byte[] content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 }
